The image loader test only covers one tiny ASCII body, one URL and a successful answer. Real covers are binary and much larger, screens start several downloads at once, and servers return errors, and none of that is checked today. We want coverage showing that a large binary image arrives byte for byte, that downloads started together each deliver their own image, and that an error response never hands its body over as a downloaded file. Tests must not affect one another, and a download that never finishes should fail with a clear message rather than a null pointer.

The present test serves a single body, the six ASCII bytes of "imagen", always with status 200, from one context at /cover.png. It starts one download, polls the main looper until the callback has stored a file, and checks content and User-Agent. That proves the app's HTTP client is used, but says little about the download itself: nothing binary passes through, nothing is ever in flight beside it, and no request is answered with an error.

The comparison also only works because the body is text. It decodes the file as UTF-8 and compares it with "imagen", which is exact for those six bytes but does not carry over to an image. The single bytes 0xFF and 0xFE, for instance, both decode to the replacement character, so two different files would look equal as strings. With assertArrayEquals on the raw bytes, 0xFF against 0xFE fails at index 0. The six-byte cover gives the same verdict either way, so the existing check loses nothing.

For the large body I want bytes with no pattern that could hide a mistake. A counter cast to byte repeats every 256 values, so a misplaced block of that size could go unnoticed. A Random with a fixed seed filling 200,000 bytes has no such short repeat and is the same on every run. It goes out with its exact Content-Length, just as the small one does, since the handler takes the length from whichever content it is given.

The server needs more than one answer now. I could put a switch on the request path inside the one handler, but the JDK server already routes by context, so a small serve method taking path, status and content keeps each answer on one line in the setup. The error answer has a body on purpose: if the loader ever treated a 404 as a success, there would be real bytes to store in a file, and the test would catch it.

The recorded header becomes a map keyed by path, because a single reference would only remember whichever request came last. It is still written on the handler thread and read on the test thread, so it has to be safe for both. I choose a synchronized HashMap over a ConcurrentHashMap because getFirst returns null when the header is absent, and a ConcurrentHashMap rejects null values. That would throw inside the handler and turn a missing User-Agent into a download that never arrives, whereas a stored null reaches the assertion and fails there with the expected and actual values.

The overlapping case starts /cover.png and /poster.png before waiting for either. It then waits for the poster first, although the cover was started first, so the check does not lean on completion order. If the loader mixed up its callbacks, the cover's reference would hold 200,000 bytes instead of six and the array comparison would fail. The JDK server may well handle the two requests one after the other, so this pins down overlapping downloads on the loader's side, not parallel sockets.

The error case is harder, because it asserts that something does not happen. Checking for null straight after starting the download would pass before the request had even left. So the test first waits until /missing.png is recorded by the server, then runs a complete /cover.png download, and only then asserts that the first reference is still null. This is not a strict proof, since Glide probably uses several threads and a late wrong delivery could still slip past. It does keep the looper turning for a full round trip without a fixed sleep. I assert nothing about onCleared, because what the loader does with it on failure is not something this test should settle.

Waiting now happens in several places, so the polling loop becomes a helper that takes a condition and a failure text. The ten-second limit, the 20 ms sleep and the idling of the main looper stay. What differs is the end: today a callback that never fires leaves downloaded null, and reading the file throws a NullPointerException. With the helper, the same situation fails with "no file was delivered", which says what went wrong.

Having several test methods raises a question that one method does not. Glide keeps a static instance, and Robolectric probably gives each test its own application and temporary directories while reusing loaded classes. A second test could then run against an instance whose disk cache sits in a directory that is already gone. Calling Glide.tearDown after each test makes the next one build a fresh instance from its own context. I stop the server first, so that a connection still hanging after a failed test is cut before Glide shuts its executors down.

Putting all the scenarios into one long method would avoid the teardown, but the first failure would then hide the rest, and the error case would share a cache with the successful ones. Separate methods with a clean instance are easier to read and to diagnose.

The original test keeps its name, its check that Glide.with returns a NetworkRequestManager, and its User-Agent assertion, now looked up under /cover.png. I deliberately do not test that a second download of the same URL is served from cache, because that depends on the app's Glide configuration and would fix a policy this test has no reason to own.

@@ -3,11 +3,13 @@
  * NetworkRequestManager. A JDK HttpServer on a loopback port serves fixed bytes and records the
  * User-Agent of each request. The download callback arrives asynchronously, so the test polls
  * until the file appears or ten seconds pass. It then compares the file's content with the served
- * bytes and the recorded header with GVPSpiceService's user agent.
+ * bytes and the recorded header with GVPSpiceService's user agent. A 404 must deliver no file.
  */
 package com.melvero.mca.go.common.imageloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Images are fetched through the app's Glide module: its request managers and its OkHttp client,
@@ -43,37 +50,54 @@
 public class GlideImageLoaderTest {
 
     /**
-     * The body served for every request; the file Glide writes must hold exactly these bytes.
+     * The body served for /cover.png; the file Glide writes must hold exactly these bytes.
      */
     private static final byte[] IMAGE = "imagen".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The body served for /poster.png: arbitrary bytes, far more than /cover.png has.
+     */
+    private static final byte[] LARGE_IMAGE = new byte[200_000];
+
+    static {
+        new Random(1).nextBytes(LARGE_IMAGE);
+    }
 
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence the
-     * AtomicReference.
+     * synchronized map. Keyed by request path; the value is null if the header was missing.
      */
-    private final AtomicReference<String> userAgent = new AtomicReference<>();
+    private final Map<String, String> userAgents = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress()
         // when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+        serve("/cover.png", 200, IMAGE);
+        serve("/poster.png", 200, LARGE_IMAGE);
+        serve("/missing.png", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        server.start();
+    }
+
+    private void serve(String path, int status, byte[] content) {
+        server.createContext(path, exchange -> {
+            userAgents.put(path, exchange.getRequestHeaders().getFirst("User-Agent"));
             // Content-Length equals the body's exact size, so the client reads the whole body and
             // no more.
-            exchange.sendResponseHeaders(200, IMAGE.length);
+            exchange.sendResponseHeaders(status, content.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(IMAGE);
+                body.write(content);
             }
         });
-        server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Glide's instance is static; the next test must build its own, with its own cache
+        // directory.
+        Glide.tearDown();
     }
 
     @Test
@@ -81,8 +105,33 @@
         Application context = RuntimeEnvironment.getApplication();
         assertTrue(Glide.with(context) instanceof NetworkRequestManager);
 
+        assertDelivered(IMAGE, startDownload("/cover.png"));
+        assertEquals(GVPSpiceService.getUserAgent(), userAgents.get("/cover.png"));
+    }
+
+    @Test
+    public void overlappingDownloadsEachDeliverTheirOwnImage() throws Exception {
+        AtomicReference<File> cover = startDownload("/cover.png");
+        AtomicReference<File> poster = startDownload("/poster.png");
+
+        assertDelivered(LARGE_IMAGE, poster);
+        assertDelivered(IMAGE, cover);
+    }
+
+    @Test
+    public void errorResponseDeliversNoFile() throws Exception {
+        AtomicReference<File> missing = startDownload("/missing.png");
+        waitUntil("/missing.png was never requested", () -> userAgents.containsKey("/missing.png"));
+
+        // A later download that completes gives a wrongly delivered error body time to show up.
+        assertDelivered(IMAGE, startDownload("/cover.png"));
+        assertNull(missing.get());
+    }
+
+    private AtomicReference<File> startDownload(String path) {
+        Application context = RuntimeEnvironment.getApplication();
         AtomicReference<File> downloaded = new AtomicReference<>();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         new GlideImageLoader(context).downloadOnly(url, new ImageLoader.Callback<File>() {
             @Override
             public void onResourceReady(File resource) {
@@ -94,15 +143,22 @@
             }
         });
 
-        // Idling the paused main looper lets work Glide posted to it run. If the callback never
-        // fires, downloaded stays null and the read below throws.
+        return downloaded;
+    }
+
+    private static void assertDelivered(byte[] expected, AtomicReference<File> download) throws Exception {
+        waitUntil("no file was delivered", () -> download.get() != null);
+        assertArrayEquals(expected, Files.readAllBytes(download.get().toPath()));
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        // Idling the paused main looper lets work Glide posted to it run.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (downloaded.get() == null && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("imagen", new String(Files.readAllBytes(downloaded.get().toPath()), StandardCharsets.UTF_8));
-        assertEquals(GVPSpiceService.getUserAgent(), userAgent.get());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
